The processing screen's title names only the operation, such as 音频提取. Someone who picks a track from a folder of similar recordings cannot tell from the title which file they opened, so a wrong pick is easy to miss. Show the file's name after the operation, in the form "音频提取 - song.mp3". The title must stay on one line however long the name is, with the operation and the file extension still readable where space allows. If the path yields no file name, show the operation alone. An unrecognised index must still leave the title untouched.

The title today depends on one thing only, the "index" extra. `setListeners` reads "path" into `mediaPath`, reads "index" with a default of 0, and then a `when` writes one of six fixed strings into `titleText`. The path is already in hand at that moment, yet nothing of it reaches the title. Two different tracks opened for the same operation therefore get exactly the same title text.

The folder browser makes this more noticeable. It starts this screen with only the path of the tapped item, so the index falls back to 0 and every file opened from there is titled 音频提取. With a path of "/sdcard/Music/song.mp3" and no index, the present lines give "音频提取". I want them to give "音频提取 - song.mp3". With index 2 and "/sdcard/a.wav" the title goes from "音频剪裁" to "音频剪裁 - a.wav".

Each of the six branches assigns to `titleText` itself. Adding the name inside every branch would repeat the same expression six times, and a later operation could easily miss it. I would rather let the `when` produce the operation's text and compose the title in one small function, `showTitle`. The `when` then needs an `else`, and null suits it: an index of 9 matches nothing today and leaves the title as it was, and with null `showTitle` is simply not called. The existing comment about indexes outside 0 to 5 stays true, and such a screen gets no file name either, since there is no operation to put in front of it.

For the name I take what follows the last slash, using `substringAfterLast('/')` from the standard library. A path with no slash at all, say "song.mp3", comes back whole, which is the right answer. An empty path, or one ending in a slash such as "/sdcard/Music/", yields an empty string. Appending that would leave a dangling "音频提取 - ", so in that case the title is the operation alone. The path extra is still required: the `!!` on it is untouched, and a missing path fails as it does now.

Length is the real risk. The fixed strings are four characters each, while file names can run to dozens, and a wrapped title could push the rest of the layout down. Cutting the name at a fixed number of characters would be a guess at the screen width and could split a surrogate pair in half. Letting the `TextView` do it is better: single line, with the ellipsis in the middle. The operation sits at the start and the extension at the end, so those are the parts that tend to survive. An ellipsis at the end would lose the extension first.

I set both properties in code beside the text because the need for them comes from what this function writes. The title view is probably bounded by its parent in the layout; whether a long title could run under a neighbouring button still has to be checked on a narrow device.

Order matters slightly. `showTitle` reads `mediaPath`, so it has to run after the assignment, which the top of `setListeners` already guarantees. Binding stays last, so the value that the service request relies on is set just as early as before. The header comment explains why `mediaPath` is assigned first, and it should now say that the title depends on it too. Beyond the standard library, the only new name needed is `TextUtils`, for the truncation mode, which means one import.

A test should start the activity with a path and no index and expect "音频提取 - song.mp3", then repeat with another index so that the operation and the name are seen to vary independently. It should also pin down a path ending in a slash, which gives the bare operation, and an index of 9, which leaves the layout's own title alone. Any existing assertion on the bare title text would have to follow the new wording.

@@ -3,7 +3,8 @@
  * connects, it sends the "path" extra with a reply Messenger attached. The service's answer
  * arrives in `ProcessInfoHandler`, which reads a MediaInfo stored under "media_info" and logs its
  * duration. `setListeners` must assign `mediaPath` before binding, because `onServiceConnected`
- * reads it when the connection arrives.
+ * reads it when the connection arrives. The title needs it as well, to show the file name after the
+ * operation.
  */
 package cn.seltatra.audiosharp.ui.process
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import cn.talrolor.appcore.mvvm.base.BaseKVMActivity
@@ -62,6 +64,18 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Shows the operation followed by the name of the file in `mediaPath`, which must be set first.
+     */
+    private fun showTitle(operation: String) {
+        val fileName = mediaPath.substringAfterLast('/')
+        // An empty path, or one that ends in a slash, has no file name to show.
+        titleText.text = if (fileName.isEmpty()) operation else "$operation - $fileName"
+        // A long name is shortened in the middle, which favours the operation and the extension.
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_process
     }
@@ -71,25 +85,17 @@
         mediaPath = intent.getStringExtra("path")!!
         index = intent.getIntExtra("index", 0)
         // An index outside 0 to 5 leaves the title unchanged.
-        when (index) {
-            0 -> {
-                titleText.text = "音频提取"
-            }
-            1 -> {
-                titleText.text = "音频转换"
-            }
-            2 -> {
-                titleText.text = "音频剪裁"
-            }
-            3 -> {
-                titleText.text = "音频混合"
-            }
-            4 -> {
-                titleText.text = "音频拼接"
-            }
-            5 -> {
-                titleText.text = "音频调整"
-            }
+        val operation = when (index) {
+            0 -> "音频提取"
+            1 -> "音频转换"
+            2 -> "音频剪裁"
+            3 -> "音频混合"
+            4 -> "音频拼接"
+            5 -> "音频调整"
+            else -> null
+        }
+        if (operation != null) {
+            showTitle(operation)
         }
         // Binding comes last so that `mediaPath` is already set when `onServiceConnected` builds
         // the request.
